On the confirm-address screen, a user who picks another home can tap Next while the profile reload is still running, or after it has failed. The screen then still shows the previous home's address, yet Next navigates as if it had been confirmed. Next should only move on once the newly chosen home's address is displayed. Until then the previous address should not be shown, and Next should retry a failed reload instead of navigating. A slow first load must not overwrite the new address, and recreating the screen must not lose the unfinished reload.

The screen exists so that the user can confirm one address and then tap Next. The two halves of that job are not connected today. `onSwitchHomeClick` starts a reload when `onDialogDismissed` delivers true, while `onNavigationClick` reads `fragment.deviceLocation` and goes straight on to the pop and the routing. Nothing in the navigation path knows that a home switch has happened, or whether its reload has finished.

The time during the reload is the first gap. The fetch runs in `withContext(Dispatchers.IO)`, and `address.text` is only assigned after it returns a `Resource.Success`. Until then the text view shows the home the user has just left, and the click path has no check of its own. The loading indicator may cover the button, but that is a property of `showTimedLoading` which I would have to check, and a timed indicator can probably go away before the fetch does.

The second gap lasts longer. In the `Resource.Empty` and `Resource.Failure` branches the code logs, ends the loading and leaves the previous address in place. From then on the screen looks perfectly normal, although the dialog has reported a change. A user who taps Next at that point confirms an address that is known to be out of date, and nothing suggests that another attempt is needed.

A third problem comes from the first load. `onViewCreated` launches a coroutine that writes the result of `getUserProfile()` into the same text view, and nobody keeps its `Job`. If that read is slow and the user switches homes in the meantime, the reload can write the new address first and the older read can then overwrite it. It is an unlikely order, but the result is again a wrong address with a working Next button.

The missing piece is one fact: whether the address on screen is older than the user's last choice. I keep it in a private `addressOutdated` flag on the fragment. It becomes true when the dialog reports a change, before the reload starts, and only a `Resource.Success` sets it back to false. An empty or failed result leaves it true, which is exactly the state the current code forgets.

The check belongs at the top of `onNavigationClick`, before `popBackStack()`. Disabling the button in `onViewCreated` looks simpler, but it would not be enough, because `OptionClickListener` and `ActionClickDispatcher` call the companion function directly with the fragment. A check in the function covers every route into it. It also has to precede the pop, because for every id except "outside" the pop happens immediately, and a late check would close the screen anyway.

When the flag is set, a Next tap has two cases. If the reload is still active the tap does nothing, since that reload will either clear the flag or fail. If no job is active, the last attempt has ended without success, so the tap starts the reload again. The user then sees the new address and taps Next a second time to confirm it. I do not continue navigating automatically after a retry, because the user would then leave without having seen the address they are confirming.

To make the retry possible, the reload must be callable from more than one place, so it moves from the dialog callback into a private `reloadAddress` on the fragment. It blanks the address at the start, because an empty field is more honest than an address that is known to be wrong. The logging for the empty and failed results stays as it is. The loading indicator is now ended once in a `finally` block, which also covers a reload that is cancelled partway; today each branch ends it separately. On success, this means the address is written just before the loading ends rather than just after.

Cancellation handles the ordering problems. `addressJob` holds whichever coroutine is currently filling the address, and `reloadAddress` cancels it before launching its own. For the first load I add `ensureActive()` between reading the profile and writing the text, so a cancelled read cannot write even if `getUserProfile()` itself ignores cancellation. For the reload, `withContext` checks for cancellation when it returns, so if two dialogs report changes in quick succession, only the later reload writes its result.

Recreation needs care as well. The reload runs in the fragment's `lifecycleScope`, so rotating the device cancels it, and a plain field is lost with the old instance. Without saved state, the new instance would run the ordinary first load, perhaps show the previous home, and let Next through. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated`, which calls `reloadAddress` instead of the ordinary load when the flag is true. The same branch serves a fragment instance whose view is rebuilt while the flag is still set.

Take a concrete case: the location id is "kitchen", home A is on screen, and the user switches to home B while the network is down. Under the present lines the fetch gives `Resource.Failure`, the error is logged, and home A stays in the text view. A Next tap then pops the back stack and, as the function's own comment says, opens `HomeAccessActivity`. Under the new lines the field goes blank and the flag stays true after the failure. The first Next tap pops nothing and fetches again; if the network is back, home B appears, and the following tap navigates as usual.

The other case is a Next tap during a slow but successful fetch. Today, with id "kitchen", the pop goes ahead at once, and removing the fragment probably cancels the reload as well. With the new check the tap returns early because `addressJob` is active. When `Resource.Success` arrives, the flag becomes false and home B's address is written, so the next tap proceeds. If the user never switches homes, the flag stays false and the check lets every tap through just as before.

There is a cost: a user whose reload keeps failing cannot get past this screen with Next. I accept that, because confirming the wrong home is the worse result, and the retry is a single tap. The button that changes the address still works in that state. One thing I leave alone is that `onDialogDismissed` is set on the dialog instance, so a dialog that the system recreates probably has no callback until it is opened again; that concerns the dialog rather than the state of the address.

Tests should use a fake user store whose fetch can be held open and completed by hand. They should pin down that Next neither pops nor starts an activity during a pending reload, that a tap after a failure or an empty result triggers exactly one more fetch, and that a tap after a success navigates. Another test should finish the first `getUserProfile()` after a successful reload and expect the new address to remain. A last one should recreate the fragment after a failed reload and expect a fresh fetch instead of the ordinary load.

@@ -4,7 +4,8 @@
  * companion's onNavigationClick pops the parent back stack and then opens the home-access screen,
  * a membership check that may lead to the appointment or payment screen, or a device-setup
  * question. onSwitchHomeClick opens a home-switch dialog and reloads the profile when the dialog
- * reports a change. Both the appointment and payment screens are started from the host activity
+ * reports a change. Until that reload succeeds the address is blank, and a Next tap does not
+ * navigate. Both the appointment and payment screens are started from the host activity
  * with request code 333, so their results reach that activity and not this fragment.
  */
 package com.miroro.inhome.lock.multiple_address
@@ -35,6 +36,8 @@
 import com.miroro.inhome.schedule.InstallationAppointmentActivity
 import helpers.findActivity as findFragmentActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -44,6 +47,18 @@
 public class ConfirmAddressFragment :
     BaseViewModelFragment<UserStoreViewModel, ConfirmAddressBinding>(ConfirmAddressBinding::inflate) {
     override val viewModelClass = UserStoreViewModel::class
+
+    /**
+     * True from the moment the user switches homes until the new home's profile has been loaded.
+     * A failed or empty reload leaves it true, so Next cannot confirm the previous home.
+     */
+    private var addressOutdated = false
+
+    /**
+     * The coroutine that last set out to fill the address: the first load or a reload. A reload
+     * cancels it, so an older result never overwrites a newer one.
+     */
+    private var addressJob: Job? = null
 
     /**
      * Read once, on first access, from the "device_location" argument; when the argument is absent
@@ -68,10 +83,23 @@
             requireActivity().finish()
         }
 
-        // The address is set inside a main-thread coroutine, so the text view is updated on the
-        // thread that owns it.
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding!!.address.text = viewModel.userStore.getUserProfile().selectedFullHomeAddress()
+        // A home switch whose reload had not succeeded before the screen was recreated is still
+        // open, so it is taken up again here.
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_OUTDATED) == true) {
+            addressOutdated = true
+        }
+
+        if (addressOutdated) {
+            reloadAddress()
+        } else {
+            // The address is set inside a main-thread coroutine, so the text view is updated on
+            // the thread that owns it.
+            addressJob = lifecycleScope.launch(Dispatchers.Main) {
+                val address = viewModel.userStore.getUserProfile().selectedFullHomeAddress()
+                // A reload started in the meantime has cancelled this job; its address wins.
+                ensureActive()
+                binding!!.address.text = address
+            }
         }
 
         // Both handlers pass this fragment to the companion functions, which reach its view model,
@@ -86,14 +114,63 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_OUTDATED, addressOutdated)
+    }
+
+    /**
+     * Fetches the profile of the home the user switched to and shows its address. Only a
+     * successful fetch clears addressOutdated; after any other result the address stays blank and
+     * the next Next tap calls this again.
+     */
+    private fun reloadAddress() {
+        addressJob?.cancel()
+        addressJob = lifecycleScope.launch {
+            // The loading id may be null if the fragment has no activity.
+            val loadingId = activity?.showTimedLoading("")
+            // The address on screen belongs to the previous home, so it is not left standing.
+            binding?.address?.text = null
+            try {
+                // Only the fetch runs on IO. The result is then matched on the coroutine's main
+                // dispatcher.
+                when (val result = withContext(Dispatchers.IO) { viewModel.userStore.getFresh(Unit) }) {
+                    is Resource.Success -> {
+                        addressOutdated = false
+                        binding?.address?.text = result.value.selectedFullHomeAddress()
+                    }
+                    Resource.Empty -> {
+                        // An empty profile is logged as a missing user.
+                        Logger.log(UserMissingException())
+                    }
+                    is Resource.Failure -> {
+                        Logger.log(result.error)
+                    }
+                }
+            } finally {
+                // Runs for every outcome, including a reload cancelled by a newer one.
+                loadingId?.let { id -> activity?.runDelayedMillis(id) }
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_ADDRESS_OUTDATED = "address_outdated"
 
         /**
          * Example: id "kitchen" pops the back stack and opens HomeAccessActivity. A null location
          * also pops, then shows DeviceSetupFragment. Any other id apart from "outside", such as
-         * "bedroom", only pops, because the when has no else branch.
+         * "bedroom", only pops, because the when has no else branch. After a home switch none of
+         * this happens until the new address has been loaded.
          */
         fun onNavigationClick(fragment: ConfirmAddressFragment, view: View?) {
+
+            if (fragment.addressOutdated) {
+                // A running reload is left to finish; after a failed one this tap tries again.
+                if (fragment.addressJob?.isActive != true) fragment.reloadAddress()
+                return
+            }
 
             val location = fragment.deviceLocation
             // For "outside" the pop is held back until the coroutine below has read the profile,
@@ -209,38 +286,10 @@
             dialog.onDialogDismissed = {
                 if (it) { // reload the user information
 
-                    // Only the reload runs on IO; the loading UI and address update stay on Main.
-                    fragment.lifecycleScope.launch {
-                        // The loading id may be null if the fragment has no activity; every branch
-                        // below checks it with let.
-                        val loadingId = fragment.activity?.showTimedLoading("")
-                        // Only the fetch runs on IO. The result is then matched on the coroutine's
-                        // main dispatcher.
-                        when (val result = withContext(Dispatchers.IO) { fragment.viewModel.userStore.getFresh(Unit) }) {
-                            is Resource.Success -> {
-                                val profile = result.value
-                                withContext(Dispatchers.Main) {
-                                    // Every outcome passes the same loading id to
-                                    // runDelayedMillis, so no branch leaves the loading it started
-                                    // without that call.
-                                    loadingId?.let { id -> fragment.activity?.runDelayedMillis(id) }
-
-                                    fragment.binding!!.address.text = profile.selectedFullHomeAddress()
-                                }
-                            }
-                            Resource.Empty -> {
-                                // An empty profile is logged as a missing user, and the address
-                                // already shown stays unchanged.
-                                Logger.log(UserMissingException())
-                                loadingId?.let { id -> fragment.activity?.runDelayedMillis(id) }
-                            }
-                            is Resource.Failure -> {
-                                // A failed reload is logged, and the old address stays on screen.
-                                Logger.log(result.error)
-                                loadingId?.let { id -> fragment.activity?.runDelayedMillis(id) }
-                            }
-                        }
-                    }
+                    // The flag is set before the reload starts and outlives a failed one, so Next
+                    // stays blocked until the new address is on screen.
+                    fragment.addressOutdated = true
+                    fragment.reloadAddress()
                 }
             }
         }
